Stretching the text box from its bottom-right handle moves the right and bottom edges independently. Because the text bitmap is scaled to fill the whole box, any drag that is not exactly diagonal squashes or stretches the lettering, and the exported watermark is distorted too. Users want an opt-in way to resize the box with its proportions locked, so the text only grows or shrinks evenly. The current free stretch stays the default.

In the stretch branch of onTouchEvent (touchMode 1), the move delta dx goes to cropRight and dy goes to cropBottom, and each is clamped on its own. Each edge is first held inside the view, then kept at least cornerSize * 2 from the opposite edge. Nothing ties the two axes together. drawBitmap scales the bitmap into the full crop box, so any change in the box's width-to-height ratio distorts the text unevenly. Since getCutArr returns exactly these edges, the caller also gets a distorted box back.

I want an opt-in flag, off by default, so existing screens and the test that drags the box by 30 and 20 keep their behaviour. When the flag is on, the stretch branch works out one new width and derives the height from the current ratio. I take the ratio from the box as it stands at each move instead of storing it on ACTION_DOWN. Both edges are always set from one width and that ratio, so the ratio carries over from move to move without drifting in any real way. It also means no new state is needed at touch-down. To decide which axis drives the resize, I compare |dx| × ratio with |dy|, so a mostly vertical drag still resizes the box. Taking only dx would make vertical pulls on the handle do nothing.

The clamps have to move into width terms. The largest width is the smaller of viewWidth − cropLeft and (viewHeight − cropTop) / ratio, so neither edge leaves the view. The smallest width is the larger of cornerSize * 2 and cornerSize * 2 / ratio, so neither side drops below the present minimum. I apply the view bound first and the minimum second, in the same order as the free branch. If the box is already too big to satisfy both, the minimum wins, just as it does today. One consequence is that a wide, short box can only shrink a little. With ratio about 0.4928 and cornerSize 90, the minimum width is about 365.3.

Take a 414 × 204 box in a 1080-wide view and a move with dx = 30, dy = 5. Today the box becomes 444 × 209 and the ratio drifts. With the lock on, 30 × 0.4928 ≈ 14.8 is at least 5, so the width delta is 30. The box becomes 444 × about 218.8, with the same ratio. A move of dx = 2, dy = 20 makes dy the driver: the width grows by 20 / 0.4928 ≈ 40.6 and the height grows by 20.

Apart from the field and a public setter next to setOperationListener, the only change is in the stretch branch. Its comment needs updating so it describes the free mode only. Dragging, delete and tap handling are untouched. A test should stretch with the lock on and check that the height-to-width ratio from getCutArr is unchanged within float tolerance. It should also check that the right and bottom edges stay within getRectWidth and getRectHeight, and that with the flag left off a stretch still gives the independent-axis result.

@@ -52,6 +52,10 @@
      */
     private int textColorRes = R.color.color_F43636;//文字颜色res
     private int touchMode = 0;  //点击模式 0 普通 左上删除 右下缩放
+    /**
+     * When true, stretching keeps the box's width-to-height ratio so the text is not distorted.
+     */
+    private boolean keepAspectRatio = false;
     private Bitmap bitmap;
     /**
      * bitmapCanvas draws into the current bitmap and is created only in drawBitmap, so setText
@@ -280,22 +284,41 @@
                         downY = moveY;
                         break;
                     case 1://拉伸
-                        // The right and bottom edges are clamped to the view, then to at least 2 ×
-                        // cornerSize from the opposite edge.
-                        cropRight += dx;
-                        if (cropRight > viewWidth) {
-                            cropRight = viewWidth;
-                        }
-                        if (cropRight < cropLeft + cornerSize * 2) {
-                            cropRight = cropLeft + cornerSize * 2;
-                        }
-
-                        cropBottom += dy;
-                        if (cropBottom > viewHeight) {
-                            cropBottom = viewHeight;
-                        }
-                        if (cropBottom < cropTop + cornerSize * 2) {
-                            cropBottom = cropTop + cornerSize * 2;
+                        if (keepAspectRatio) {
+                            // The box grows along whichever drag axis moves further in proportion,
+                            // and the other edge follows so the ratio stays fixed. The view bounds
+                            // and the 2 × cornerSize minimum apply to both sides, minimum last.
+                            float ratio = (cropBottom - cropTop) / (cropRight - cropLeft);
+                            float widthDelta = Math.abs(dx) * ratio >= Math.abs(dy) ? dx : dy / ratio;
+                            float newWidth = cropRight - cropLeft + widthDelta;
+                            float maxWidth = Math.min(viewWidth - cropLeft, (viewHeight - cropTop) / ratio);
+                            if (newWidth > maxWidth) {
+                                newWidth = maxWidth;
+                            }
+                            float minWidth = Math.max(cornerSize * 2, cornerSize * 2 / ratio);
+                            if (newWidth < minWidth) {
+                                newWidth = minWidth;
+                            }
+                            cropRight = cropLeft + newWidth;
+                            cropBottom = cropTop + newWidth * ratio;
+                        } else {
+                            // Free stretch: the right and bottom edges are clamped to the view,
+                            // then to at least 2 × cornerSize from the opposite edge.
+                            cropRight += dx;
+                            if (cropRight > viewWidth) {
+                                cropRight = viewWidth;
+                            }
+                            if (cropRight < cropLeft + cornerSize * 2) {
+                                cropRight = cropLeft + cornerSize * 2;
+                            }
+
+                            cropBottom += dy;
+                            if (cropBottom > viewHeight) {
+                                cropBottom = viewHeight;
+                            }
+                            if (cropBottom < cropTop + cornerSize * 2) {
+                                cropBottom = cropTop + cornerSize * 2;
+                            }
                         }
                         invalidate();
                         downX = moveX;
@@ -359,6 +382,13 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Locks or unlocks the box's proportions while stretching. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     //文字
     public void setText(String text, int textColorRes) {
 
